The custom-skin list only shows skins whose folder sits directly under the primary gallery directory. Skins whose files live under the secondary gallery root, or under the stored last-UGC theme root, are silently dropped from the list. They still exist on disk and in the provider, and deleting them by id already finds those places. Callers need a way to ask the loader to list those skins too, with each custom skin pointing at the folder where its files were actually found. Today's default listing must stay exactly as it is.

Right now the cursor conversion reads the primary gallery directory once through getPrimaryGalleryDir and stores it in commPath. It then checks each row with FileUtils.isDirExists(commPath+skinId). A row whose directory is missing there is never added to the list. A custom skin, for type greater than zero, is also always built with commPath + skinId as its path, so even if it were kept it would point at the primary root. The loader therefore has exactly one idea of where a skin lives.

The rest of the file does not share that idea. It has getSecondaryGalleryDir and getLastUgcThemePath as separate roots. Deletion by id resolves the skin directory across those roots before it removes the files. So a skin that was written under the last-UGC root by an older flow can be deleted through deleteSkin, yet it never shows up in the list the user deletes from. That is a gap in the loader's own job of listing the user's skins, and it is not something a caller can fix from outside.

I do not want to change what the existing no-argument constructor returns. The gallery screen probably observes this loader under TAG and relies on its current contents. Listing extra skins there without being asked could surface half-written folders from older flows. So the new behaviour is an opt-in. I keep a final boolean field, assigned in a new constructor that takes it, and the no-argument constructor delegates with false. SkinCursorParser is an inner class and reads the field only inside convert. By then the constructor has finished, so there is no ordering problem with setLoader being called from the constructor.

For the lookup I build the list of candidate roots once per conversion, not once per row. That matches how commPath is already read once. It also avoids hitting the preference store for every row, since getLastUgcThemePath reads a stored string. The first root is always the primary gallery directory. When the option is on, I append the secondary gallery root and the last-UGC root, skipping any root already in the list. I also skip the last-UGC root when it is empty. With an empty root, the candidate would be just the bare skin id, a relative path that has nothing to do with the gallery. The two gallery getters may well return the same string, and the contains check keeps that from causing a second identical stat call.

A small static helper walks those roots in order. It returns root + skinId for the first one that names an existing directory, or null when none does. Order matters: primary first, then secondary, then last UGC. A skin present in several places is therefore reported at the primary location, just as it would be today.

I considered calling resolveSkinPath for each row instead. It has the wrong contract for a listing. It never returns null: when nothing exists it falls back to a concatenated path anyway, so I would still need a second isDirExists call to decide whether to keep the row. It also cannot be told to search only the primary root, which the default constructor needs. And it reads the preference again for every row not found under the gallery roots. A helper that returns null for "not found" serves both the default case and the opt-in case with one code path.

The row handling then uses the found directory, skinDir. The keep condition becomes "skinDir is not null" instead of the direct isDirExists check. A custom skin is built with skinDir when there is one, and with commPath + skinId otherwise. The otherwise case only happens for rows that are about to be dropped anyway, so it keeps the constructor argument what it is today without adding a null path. Gallery skins are built from id, name and types only, so they need nothing new. Their files are probably found later by id through the same resolution that deletion uses, which I still have to check.

With the option off, roots holds only commPath. The helper then returns commPath + skinId exactly when isDirExists(commPath+skinId) is true, and null otherwise. So the set of kept rows, their order, their paths and the Custom_N numbering are all unchanged. num is still incremented for every row, kept or not, so gallery names can still skip numbers.

Take an example. The primary root is /g/, the last-UGC preference holds /old/, and a custom row has id abc with only /old/abc existing. Today the row is dropped because /g/abc does not exist. With the new constructor given true, the roots are /g/ then /old/ (plus the secondary root if it differs). The helper returns /old/abc, so the row is kept and the CustomSkin carries /old/abc as its path. With the default constructor the same cursor still yields nothing for abc. A second row, xyz, exists under /g/xyz and also under /old/xyz. It resolves to /g/xyz in both modes.

Some comments become false and need rewording. The class header says rows are kept only when their directory exists under the gallery folder. The note beside commPath says each row is looked up under that single root. The note on the positive type branch says custom skin files sit at the gallery root plus the id. Each now mentions the optional fallback roots. The constructor gets a short doc explaining what the flag widens. Nothing else in the file needs to change. The static path builders, the asset helpers and deleteSkin keep their signatures and results. Every caller keeps compiling and gets the same strings. deleteSkin already looks under the last-UGC root, so a skin that appears in the list only because of the option can still be removed from that list. That agreement should be checked once more when the option is first used.

A test should feed a cursor with three custom rows: one under the primary root, one only under a distinct last-UGC root, and one nowhere. It should assert that the default loader returns only the first row. It should assert that the opt-in loader returns the first two, with the second row's path under the last-UGC root. It should also cover an empty last-UGC preference, where the opt-in loader must behave like the default, and a skin present under both roots, which must resolve to the primary path.

@@ -2,7 +2,9 @@
  * Loads the user's custom and gallery skins from a content URI, and works out where each skin's
  * files live on external storage. The loader passes its cursor results to SkinCursorParser. The
  * parser turns each row into a CustomSkin or a GallerySkin and keeps only the rows whose directory
- * exists under the gallery folder. Static helpers build download and asset paths of the form
+ * exists under the gallery folder, or, when the loader is built with fallback roots enabled, under
+ * the secondary gallery root or the last UGC theme root. Static helpers build download and asset
+ * paths of the form
  * dir/url_md5. resolveSkinPath tries several roots in turn to choose a skin directory, and
  * deleteSkin uses it to remove both the provider row and the files on disk.
  */
@@ -33,8 +35,22 @@
 
 public class CustomSkinLoader extends ContentUriLoader<List<Skin>> {
     public static final String TAG = "com.baidu.simeji.skins.data.e";
+    // When true, rows whose directory is missing under the primary gallery root are still kept if
+    // it exists under the secondary gallery root or the last UGC theme root.
+    private final boolean mIncludeFallbackRoots;
+
     public CustomSkinLoader() {
+        this(false);
+    }
+
+    /**
+     * @param includeFallbackRoots also keep skins whose files sit under the secondary gallery root
+     *                             or the last UGC theme root, searched in that order after the
+     *                             primary gallery root.
+     */
+    public CustomSkinLoader(boolean includeFallbackRoots) {
         super(App.requireInstance(), CaldaVia.CALDAVIA_URI);
+        mIncludeFallbackRoots = includeFallbackRoots;
         // The query is built first and handed to SkinCursorParser, so the parser converts whatever
         // this query returns.
         CursorQuery query = buildCursorFetcher();
@@ -56,9 +72,10 @@
             if (cursor != null) {
                 try {
                     List<Skin> list = new ArrayList<>();
-                    // Read once per conversion, and each row's directory is looked up under this
-                    // root.
+                    // Read once per conversion. Each row's directory is looked up under this root
+                    // first, then under the fallback roots when they are enabled.
                     String commPath = getPrimaryGalleryDir();
+                    List<String> roots = getSearchRoots(commPath);
                     cursor.moveToFirst();
                     // Counts every row, kept or dropped, so gallery names can skip numbers: if row
                     // 2 is dropped, the kept gallery skins are named Custom_1 and Custom_3.
@@ -90,10 +107,14 @@
                         if(idexThemeId!=-1){
                             them_id = cursor.getString(idexThemeId);
                         }
-                        // A positive type makes a custom skin whose files sit at the gallery root
-                        // plus its id, while zero or a negative type makes a gallery skin.
+                        // The first search root holding a directory named after the id, or null
+                        // when no root holds one.
+                        String skinDir = findSkinDir(roots, skinId);
+                        // A positive type makes a custom skin whose files sit in the directory
+                        // found above, while zero or a negative type makes a gallery skin.
                         if (type > 0) {
-                            CustomSkin customSkin = new CustomSkin(them_id, skinId, commPath + skinId);
+                            CustomSkin customSkin = new CustomSkin(them_id, skinId,
+                                    skinDir != null ? skinDir : commPath + skinId);
                             skin = customSkin;
                             // The skin is visible only when backup_state is exactly 1, and a
                             // contribute_state of 1 also sets its sort index to 1.
@@ -105,7 +126,7 @@
                             skin = new GallerySkin(skinId, name, themeType, type, paperType);
                         }
                         //需要作检查
-                        if(FileUtils.isDirExists(commPath+skinId)){
+                        if(skinDir != null){
                             list.add(skin);
                         }
                         cursor.moveToNext();
@@ -120,6 +141,40 @@
             return null;
         }
     }
+    /**
+     * The roots searched for a row's directory: the primary gallery root, then, when fallback
+     * roots are enabled, the secondary gallery root and a non-empty last UGC theme root, each
+     * listed once.
+     */
+    private List<String> getSearchRoots(String primaryRoot) {
+        List<String> roots = new ArrayList<>();
+        roots.add(primaryRoot);
+        if (mIncludeFallbackRoots) {
+            String secondaryRoot = getSecondaryGalleryDir();
+            if (!roots.contains(secondaryRoot)) {
+                roots.add(secondaryRoot);
+            }
+            String lastUgcRoot = getLastUgcThemePath();
+            if (!TextUtils.isEmpty(lastUgcRoot) && !roots.contains(lastUgcRoot)) {
+                roots.add(lastUgcRoot);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns root plus skinId for the first root that names an existing directory, or null.
+     */
+    private static String findSkinDir(List<String> roots, String skinId) {
+        for (String root : roots) {
+            String dir = root + skinId;
+            if (FileUtils.isDirExists(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     /**
      * Appends url_md5 to the named storage directory: url "a" with md5 "b" gives <dir>/a_b. Every
      * getter below that calls createDirectory follows the same pattern.
